The encoder always turns a drawable into Base64 at its full pixel size. A large photo becomes a very long string. Building that string costs memory and time, and it is a lot to hand to the callback and send onward, even when the receiver only needs a thumbnail-sized image. Callers need a way to ask for the image to be shrunk before encoding so that its longer side is at most a given number of pixels. The aspect ratio must be kept. Existing callers that do not ask for a limit must get exactly the same string as today.

Today doInBackground takes the bitmap straight out of a BitmapDrawable, or draws any other drawable into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. It then compresses that bitmap at quality 100 as PNG into a Base64OutputStream. Nothing in between looks at the size. The length of encodedImage therefore grows with the drawable's pixel count. The only caller I know of builds the encoder with a drawable and a callback and calls execute, so it has no way to influence this.

I want an optional limit on the longer side, held in a new final field maxDimension. The existing two-argument constructor stays with the same signature and delegates with a limit of 0. I treat zero or less as "no limit", so the known caller compiles unchanged and gets byte-for-byte the same string. A second constructor takes the limit as a third argument. Putting the limit on the encoder rather than on the callback fits how the task is built: everything about how the image is produced is fixed before execute.

The size decision lives in one small method, scaleFactor. It takes the larger of width and height, returns 1 when there is no limit or the image already fits, and otherwise returns maxDimension divided by that longer side. A companion, scaledSize, applies the factor to one side. It rounds, and clamps to at least 1 so a very thin image cannot round down to a zero-sized bitmap. When the factor is 1 or more, scaledSize returns the size untouched. This matters for the unscaled path: the values passed to createBitmap must stay exactly what they are now. Wrapping everything in a clamp would silently change what happens for a drawable that reports no intrinsic size.

The two branches scale differently, and I keep it that way on purpose. For a BitmapDrawable I cannot redraw at a smaller size, so I use Bitmap.createScaledBitmap with filtering on and encode the copy. The drawable's own bitmap is never modified or recycled, since it still belongs to whoever displays it. For other drawables, drawing at full size and scaling afterwards would waste memory and blur vector shapes. Instead the new ARGB bitmap is created at the already scaled size. The existing setBounds call uses the canvas width and height, so the drawing fills the smaller bitmap without any further change. I update the comment on that branch to say the bitmap may be shrunk, and the header comment to mention the optional shrinking.

Here are two examples. A BitmapDrawable of 4000 by 3000 with a limit of 1024 today encodes all 4000 by 3000 pixels. With the new lines the factor is 1024/4000, so the copy is 1024 by 768 and only that is compressed. A 24 by 24 vector icon with the same limit gives a factor of 1, so it is drawn at 24 by 24 exactly as now: images are only shrunk, never enlarged.

Among the edge cases, a 10000 by 5 strip with a limit of 100 gives a factor of 0.01. The short side would round to 0, and scaledSize clamps it to 1, so createScaledBitmap gets 100 by 1 instead of an invalid size. A drawable whose intrinsic size is -1, such as a plain colour, gets a factor of 1 because its longer side is not above the limit. It still reaches createBitmap with -1 and fails as it does today. Fixing that is a separate concern and I leave it alone. The compress call, the NO_WRAP flag, the close-before-read order and onPostExecute are untouched, so the callback contract stays the same.

Other parts of the program probably need a way to pass the limit through DrawableEncodeHelper. That belongs in the helper and still has to be checked there. This class only has to accept the limit and honour it.

A test should pin down four things. Without a limit, the output equals the current encoding of the same bitmap. With a limit, decoding the Base64 result gives a bitmap whose longer side equals the limit and whose other side matches the rounded ratio: 1024 by 768 for the 4000 by 3000 case. Images already within the limit come out at their original size. The source bitmap of a BitmapDrawable keeps its original dimensions after encoding.

@@ -1,5 +1,6 @@
 /*
- * Runs as an AsyncTask. doInBackground turns the drawable into a bitmap, compresses it as PNG
+ * Runs as an AsyncTask. doInBackground turns the drawable into a bitmap, shrinks it so its longer
+ * side fits maxDimension when a limit was given, compresses it as PNG
  * through a Base64 stream into memory, and keeps the text in encodedImage. onPostExecute then
  * passes that field to the callback on the UI thread, so the callback receives null if the string
  * could not be built.
@@ -22,23 +23,43 @@
     final DrawableEncodeHelper.EncodedCallback callback;
     String encodedImage;
     final Drawable drawable;
+    // Longest side, in pixels, of the encoded image. Zero or less means the drawable is encoded
+    // at its own size. Images are only ever shrunk, never enlarged.
+    final int maxDimension;
 
     DrawableEncoder(final Drawable drawable, final DrawableEncodeHelper.EncodedCallback callback) {
+        this(drawable, callback, 0);
+    }
+
+    DrawableEncoder(final Drawable drawable, final DrawableEncodeHelper.EncodedCallback callback,
+            final int maxDimension) {
         this.drawable = drawable;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     protected Void doInBackground(final Void... voids) {
         final Bitmap bitmap;
         if (this.drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+            final Bitmap source = ((BitmapDrawable) this.drawable).getBitmap();
+            final float scale = scaleFactor(source.getWidth(), source.getHeight());
+            if (scale < 1f) {
+                // The drawable's own bitmap is left untouched; a smaller copy is encoded instead.
+                bitmap = Bitmap.createScaledBitmap(source, scaledSize(source.getWidth(), scale),
+                        scaledSize(source.getHeight(), scale), true);
+            } else {
+                bitmap = source;
+            }
         } else {
             // Drawables that are not bitmaps are drawn into a new ARGB bitmap at their intrinsic
-            // size. The bounds are set to the canvas first so the drawing fills exactly that
-            // bitmap.
-            bitmap = Bitmap.createBitmap(this.drawable.getIntrinsicWidth(),
-                    this.drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // size, shrunk to fit maxDimension when a limit is set. The bounds are set to the
+            // canvas first so the drawing fills exactly that bitmap.
+            final int width = this.drawable.getIntrinsicWidth();
+            final int height = this.drawable.getIntrinsicHeight();
+            final float scale = scaleFactor(width, height);
+            bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                    Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             this.drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             this.drawable.draw(canvas);
@@ -68,4 +89,23 @@
         super.onPostExecute(aVoid);
         this.callback.onEncoded(this.encodedImage);
     }
+
+    // Factor by which an image of the given size must shrink so that its longer side fits
+    // maxDimension. Encoders without a limit, and images that already fit, get a factor of 1.
+    private float scaleFactor(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return 1f;
+        }
+        return (float) this.maxDimension / longest;
+    }
+
+    // Applies the factor to one side. Unscaled sizes are returned as they are; scaled sizes are
+    // rounded and kept at least one pixel so thin images never collapse to nothing.
+    private static int scaledSize(final int size, final float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
